When a bitmap font misbehaves, the console says almost nothing useful. A failed load prints a bare stack trace that names neither the font folder nor which of its two resources failed. Asking for more glyphs than font.bin holds is silently trimmed. Metrics that point outside the glyph sheet go unnoticed until drawing fails. Characters the font lacks quietly turn into '?' or vanish. Drawing with a font whose sheet never loaded just draws nothing.

Each of these cases should leave one clear console message that names the font, without flooding the output every frame.

This class has one job: read a metrics file and a glyph sheet from a folder, then measure and draw text from them. Its only diagnostic today is the `exception.printStackTrace()` in the catch of `load`. That trace does not carry the folder. With three fonts loaded in a row, a trace from `readByte` or `Image.createImage` does not say which font broke. A trace from `createImage` names the file, but a null stream from `Resources.openResource` shows up as an anonymous NullPointerException at `readByte`. So the catch should print the folder and the resource that was being read. I will track that with a local `stage` string, declared before the `try` so the catch can read it. It is set to "/font.bin" at first and switched to "/font.png" just before the sheet is created. The stack trace stays, because it is still the best pointer to the failing line.

The count clamp is the next quiet spot. `if(count < 0 || count > total) count = total;` treats -1 and an over-large count alike. -1 is the documented way to ask for everything. An over-large count is most likely a caller with a stale idea of the font. Only the second case should be reported, so I log when `count` exceeds `total` and leave -1 alone. For example, `load(120)` on a font whose file says 96 glyphs reads 96 today and says nothing. Afterwards it still reads 96 and prints that 120 were asked for and the file has 96. The clamp itself does not change.

Right after the two header values are read, I also flag headers that cannot be right: a line height of zero or less, or a negative glyph count. `readByte` and `readShort` are signed, so a corrupt or mis-written file easily yields these. A negative `total` makes `new char[count]` throw, and the header message makes that later exception readable. I guard the over-count message with `total >= 0` so a broken header does not also produce a misleading "asked for" line.

The most useful check belongs after the sheet is created. `drawString` passes `positions[glyph]`, `widths[glyph]` and `height` straight to `drawRegion`. Under MIDP, `drawRegion` throws when the region has a negative size or reaches past the source image. A glyph whose x plus width passes the sheet's width therefore breaks drawing much later, at whatever screen first uses that character. The same goes for a sheet shorter than the line height. A width above 127 stored in font.bin reads back negative through `readByte`, which is another silent way to get there. At load time I already have every glyph and the sheet's size. So I walk the loaded glyphs once and report any glyph that starts below zero, has a negative width, or ends past `sheet.getWidth()`. I also compare `sheet.getHeight()` against `height`. Nothing is corrected; only messages are printed, so behaviour and all returned values stay as they are.

The missing-character case lives in `glyph`. An unknown character falls back to '?', or to -1 when '?' is absent too. Today nothing tells anyone that a string used a character the font lacks, which is exactly how untranslated or mis-encoded text slips through. `glyph` runs for every character of every measured and drawn string, every frame. A plain log there would drown the console. I keep a private string, `missing`, of characters already reported and print each one only the first time. The recursion guard `code == '?'` stays as it is. When '?' itself is missing, it gets reported once through the same path when the fallback asks for it. The message says the character falls back to '?' rather than claiming it will be drawn as one.

Characters in such messages are often accents, control characters or line feeds, which print badly or not at all. A small static helper, `describe`, prints a character as itself in quotes when it is between ' ' and '~'. Otherwise it prints a four-digit \u escape built from `Integer.toHexString` with zero padding. CLDC has `Integer.toHexString`, and `String.indexOf(int)` serves the "already reported" lookup, so no new imports are needed. For example, drawing "café" with a font that has '?' draws "caf?" today with no trace. Afterwards it draws the same thing and prints once that there is no glyph for \u00e9, falling back to '?'. Later frames stay quiet.

The last quiet spot is `drawString`. It returns early when `sheet` is null, which happens when `load` failed or was never called. The load failure already prints, but a forgotten `load` leaves no hint at all. I split the guard into its two cases. A null `text` still returns silently. A null `sheet` returns too, but first reports once, through a `reportedUnloaded` flag, that drawing was attempted without a loaded sheet, and quotes the text. Again the once-only rule matters because this runs every frame.

Other routes were worth weighing. Throwing from `load` would make failures loud, but callers in the engine build fonts in a loop and would probably need changes. It would also turn a font that draws partly into a crash. Clamping bad glyph metrics would hide data errors rather than expose them. Reporting every missing character on every call, or counting misses, fits poorly with per-frame drawing. Reporting each thing once and changing no result keeps every caller getting exactly what it gets today.

All output goes through `System.out.println` with a "BitmapFont " + folder prefix, so messages from the three fonts are easy to tell apart and to search for.

A test should pin down a few things. Loading a font whose metrics file is absent prints the folder and "/font.bin". An over-large count prints once, and `load(-1)` prints nothing. A glyph whose position plus width passes the sheet width is named at load. Looking up the same unknown character twice prints one line. `stringWidth` and `wrap` results are unchanged for the same input.

@@ -16,6 +16,9 @@
 	private char codes[];
 	private short positions[];
 	private byte widths[];
+	// the characters already reported as missing, so each is reported once
+	private String missing = "";
+	private boolean reportedUnloaded;
 
 	BitmapFont(String folder)
 	{
@@ -25,13 +28,19 @@
 	// reads the metrics of the first count glyphs (all of them for -1) and the sheet
 	final void load(int count)
 	{
+		// names the resource being read, for the message when loading fails
+		String stage = "/font.bin";
 		try
 		{
 			DataInputStream input = Resources.openResource(folder + "/font.bin");
 			height = input.readByte();
 			int total = input.readShort();
+			if(height <= 0 || total < 0)
+				System.out.println("BitmapFont " + folder + ": suspicious metrics, line height " + height + ", " + total + " glyphs");
 			// A negative count or one past the file's glyph count reads every glyph; for example,
-			// load(-1) on a font of 96 glyphs reads all 96.
+			// load(-1) on a font of 96 glyphs reads all 96. Only a count past the file is reported.
+			if(total >= 0 && count > total)
+				System.out.println("BitmapFont " + folder + ": asked for " + count + " glyphs, the file has " + total);
 			if(count < 0 || count > total)
 				count = total;
 			codes = new char[count];
@@ -45,10 +54,18 @@
 			}
 
 			input.close();
+			stage = "/font.png";
 			sheet = Image.createImage(folder + "/font.png");
+			// Glyphs reaching outside the sheet would make drawRegion throw later, while drawing.
+			for(int index = 0; index < count; index++)
+				if(positions[index] < 0 || widths[index] < 0 || positions[index] + widths[index] > sheet.getWidth())
+					System.out.println("BitmapFont " + folder + ": glyph " + describe(codes[index]) + " at " + positions[index] + " of width " + widths[index] + " lies outside the sheet of width " + sheet.getWidth());
+			if(sheet.getHeight() < height)
+				System.out.println("BitmapFont " + folder + ": sheet height " + sheet.getHeight() + " is less than the line height " + height);
 		}
 		catch(Exception exception)
 		{
+			System.out.println("BitmapFont " + folder + ": failed reading " + folder + stage + ": " + exception);
 			exception.printStackTrace();
 		}
 	}
@@ -64,9 +81,26 @@
 			if(codes[index] == code)
 				return index;
 
+		// Each unknown character is reported once, as the lookup runs for every character drawn.
+		if(missing.indexOf(code) < 0)
+		{
+			missing += code;
+			System.out.println("BitmapFont " + folder + ": no glyph for " + describe(code) + (code == '?' ? ", skipped with no width" : ", falling back to '?'"));
+		}
 		// An unknown character falls back to '?'. When the font has no '?' either, it gets -1 and
 		// is skipped with no width, and this check stops the fallback from recursing.
 		return code == '?' ? -1 : glyph('?');
+	}
+
+	// a character as it reads in a message, with its code for ones that do not print
+	private static String describe(char code)
+	{
+		if(code < ' ' || code > '~')
+		{
+			String hex = Integer.toHexString(code);
+			return "\\u" + "0000".substring(hex.length()) + hex;
+		}
+		return "'" + code + "'";
 	}
 
 	final int stringWidth(String text)
@@ -127,8 +161,18 @@
 
 	final void drawString(Graphics graphics, String text, int x, int y, int anchor)
 	{
-		if(text == null || sheet == null)
+		if(text == null)
 			return;
+		if(sheet == null)
+		{
+			// Reported once, since drawing repeats every frame.
+			if(!reportedUnloaded)
+			{
+				reportedUnloaded = true;
+				System.out.println("BitmapFont " + folder + ": drawing \"" + text + "\" without a loaded sheet");
+			}
+			return;
+		}
 		x -= Component.anchorX(anchor, stringWidth(text));
 		y -= Component.anchorY(anchor, height);
 		for(int index = 0; index < text.length(); index++)
